The phone model picker lists every brand as a logo with all of its models underneath, and there is no way to narrow it down. A user who knows their model, say "6 Plus" or "Galaxy", has to guess which logo it sits under and expand brands one by one. The adapter should be able to show only the models whose name contains the text the user typed, ignoring case and surrounding blanks, and hide brands with no match. Clearing the text should bring back the full list. The filter should keep applying when new data arrives, and tapping a filtered model should still open that model.

Today the adapter is a thin view over mDatas. getGroupCount returns mDatas.size(), getChildrenCount reads mDatas.get(groupPosition).types, and getGroup, getChild, getGroupView and getChildView all index straight into mDatas and the brand's own types list. Nothing sits between the list the activity hands over and what the ExpandableListView draws. The screen can only ever show every brand with every model, and a model can only be found by opening brands until it turns up.

What is missing is a shown subset that is separate from the data itself. I want the full list kept exactly as setDatas receives it, since setDatas keeps the caller's list rather than copying it. Next to it I want two parallel lists that the rendering methods read: the brands currently shown, and for each shown brand the models currently shown under it. With no filter, these mirror mDatas one to one. With a filter, they hold only the brands that have at least one matching model, and only those models.

I considered building new ShellListInfo objects with trimmed types lists, so that one list would be enough. I do not want to construct or mutate ShellListInfo here. Its constructors and other fields belong to the data layer, and writing a filtered list into info.types would destroy the caller's data. Keeping a List<List<ShellType>> beside the shown brands avoids both problems. It also leaves getGroup returning the very ShellListInfo the activity passed in.

I also considered implementing Filterable and returning a Filter that runs on a worker thread. The lists here are a handful of brands with tens of models each, and the match is a plain substring test. A synchronous setter that rebuilds and calls notifyDataSetChanged is enough. It also avoids a background thread reading mDatas while setDatas swaps it on the main thread. The activity can call the setter from a text watcher on a search field.

The setter normalises its argument once. A null text becomes empty; otherwise it is trimmed and lower-cased with Locale.ROOT, so that "iPhone" matches "IPHONE" on a device whose default locale folds i differently. If the normalised text equals the one already held, it returns without redrawing, so repeated calls from a text watcher with the same value cost nothing. Otherwise it stores the text, rebuilds and notifies. The text is kept in a field. setDatas then goes through the same rebuild, so data that arrives after the user typed is filtered right away instead of briefly showing everything.

The rebuild walks mDatas. With an empty filter, every brand is added. Its models list goes in as the brand's own types, or as an empty list when types is null, so such a brand still shows its logo and expands to nothing, as getChildrenCount makes it do today. With a filter, a brand whose types is null cannot match and is skipped. For the others, each ShellType whose type is non-null and whose lower-cased name contains the filter is collected. The brand is added only if something was collected. Because the per-brand lists are never null, getChildrenCount no longer needs its null check. getChild and getChildView also become safe for such brands, so the comment there is rewritten rather than left claiming they index unchecked.

Matching is on model names only. The only other brand field the adapter uses is logo, which is an image address and not something to type against. The match is a simple contains: "6" finds every model with a 6 in its name, which is what a user typing part of a model number expects.

As an example, take two brands. The first has types "iPhone 6" and "iPhone 6 Plus"; the second has "Galaxy S6". Under the present lines getGroupCount is 2, with 2 and 1 children, whatever the user wants. Under the new lines, setFilterText("plus") gives getGroupCount 1, and that group is the first brand with one child, "iPhone 6 Plus". setFilterText("  GALAXY ") normalises to "galaxy" and gives one group, the second brand, with its one child. setFilterText("xperia") gives 0 groups. setFilterText("") or null restores 2 groups with 2 and 1 children.

Positions shift when the filter changes, so group position 0 can mean a different brand from one moment to the next. That is fine, since ids are positions and hasStableIds stays false. The list will not try to keep expansion or selection tied to ids. The child click listener already captures the ShellType read during the bind. Once that read comes from the shown lists, a tap on a filtered row opens exactly the model the row shows, and PhoneShellDetailActivity still gets it under "data". The logo in getGroupView likewise has to come from the shown brand, not from mDatas at the same position, or a filtered list would show the wrong logos.

Besides the rendering methods, the comments need care. The file header says children are each entry's types list, and the class comment describes the full picker. Both now have to mention that the rows are the filtered subset. The setDatas comment about null lists still holds, since the rebuild iterates mDatas directly, but it should say so in those terms. The only new import is java.util.Locale.

For callers nothing breaks. The activity constructs the adapter with itself and calls setDatas with its shell list. Both still work unchanged, and with no filter set the shown lists mirror the data exactly, so the screen looks as it does today. Wiring a search field to the new setter in the activity is a separate step. The activity will probably also want to expand the remaining groups while a filter is active, since matching models are otherwise hidden inside collapsed brands. That belongs to the ExpandableListView, not the adapter.

A test should pin down a few things: an empty or blank filter reproduces the full structure, including a brand with null types showing zero children; matching ignores case and surrounding spaces; brands without matches vanish and brands with null types are skipped under a non-empty filter; a filter set before setDatas applies to the data when it arrives; and getChild for a filtered position returns the matching ShellType, not the one at the same index in the brand's full list.

@@ -1,6 +1,7 @@
 /*
  * Backs an expandable list of phone models: groups are the ShellListInfo entries, children are
- * each entry's types list. A group row shows only the brand logo, loaded from the address
+ * each entry's types list, both narrowed by an optional filter text on the model names. A group
+ * row shows only the brand logo, loaded from the address
  * Utils.genRemoteUrl builds from logo; a child row shows the model name. Ids are plain positions
  * and hasStableIds is false, so the list does not rely on them across data changes. The list
  * starts empty, so the view can be shown before setDatas arrives.
@@ -26,16 +27,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择手机型号: one group per brand, shown by its logo, with the brand's models under it. Tapping a
- * model opens PhoneShellDetailActivity with the model under "data".
+ * model opens PhoneShellDetailActivity with the model under "data". A filter text, when set, keeps
+ * only the models whose name contains it and the brands that still have such a model.
  */
 public class PhoneShellListAdapter extends BaseExpandableListAdapter {
 
 	private Activity mActivity;
 	private LayoutInflater mInflater;
 	private List<ShellListInfo> mDatas = new ArrayList<ShellListInfo>();
+	// The brands and, at the same positions, their models as currently shown. Without a filter
+	// they mirror mDatas; the rendering methods read only these.
+	private List<ShellListInfo> mShownGroups = new ArrayList<ShellListInfo>();
+	private List<List<ShellType>> mShownTypes = new ArrayList<List<ShellType>>();
+	// Trimmed and lower-cased; empty means no filter.
+	private String mFilter = "";
 
 	public PhoneShellListAdapter(Activity activity) {
 		mActivity = activity;
@@ -43,36 +52,81 @@
 	}
 
 	/**
-	 * Keeps the given list itself and redraws.
+	 * Keeps the given list itself, applies the current filter text to it and redraws.
 	 */
 	public void setDatas(List<ShellListInfo> datas) {
-		// The list must not be null afterwards, since getGroupCount and the other lookups call it
-		// directly.
+		// The list must not be null afterwards, since applyFilter walks it directly.
 		mDatas = datas;
+		applyFilter();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Narrows the list to the models whose name contains the given text, ignoring case and
+	 * surrounding blanks; brands with no such model are left out. Null or blank text shows every
+	 * brand again. The text is kept, so later setDatas calls are filtered the same way.
+	 */
+	public void setFilterText(String text) {
+		String filter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+		if (filter.equals(mFilter)) {
+			return;
+		}
+		mFilter = filter;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the shown brands and models from mDatas and mFilter.
+	 */
+	private void applyFilter() {
+		List<ShellListInfo> groups = new ArrayList<ShellListInfo>();
+		List<List<ShellType>> shownTypes = new ArrayList<List<ShellType>>();
+		for (ShellListInfo info : mDatas) {
+			List<ShellType> all = info.types;
+			if (mFilter.length() == 0) {
+				// A brand whose types is null counts as having no models, so it expands to nothing.
+				groups.add(info);
+				shownTypes.add(all == null ? new ArrayList<ShellType>() : all);
+				continue;
+			}
+			if (all == null) {
+				continue;
+			}
+			List<ShellType> matched = new ArrayList<ShellType>();
+			for (ShellType type : all) {
+				if (type.type != null && type.type.toLowerCase(Locale.ROOT).contains(mFilter)) {
+					matched.add(type);
+				}
+			}
+			if (!matched.isEmpty()) {
+				groups.add(info);
+				shownTypes.add(matched);
+			}
+		}
+		mShownGroups = groups;
+		mShownTypes = shownTypes;
 	}
 
 	@Override
 	public int getGroupCount() {
-		return mDatas.size();
+		return mShownGroups.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		List<ShellType> types = mDatas.get(groupPosition).types;
-		// A brand whose types is null counts as having no models, so it expands to nothing;
-		// getChild and getChildView index types without that check.
-		return types == null ? 0 : types.size();
+		// Never null: applyFilter stores an empty list for a brand whose types is null.
+		return mShownTypes.get(groupPosition).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return mDatas.get(groupPosition);
+		return mShownGroups.get(groupPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return mDatas.get(groupPosition).types.get(childPosition);
+		return mShownTypes.get(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -100,7 +154,7 @@
 		}
 		ImageView logo = (ImageView) convertView.findViewById(R.id.img_list_item);
 		// Loaded on every bind, so a recycled group row gets its own brand's logo.
-		PhotoApplication.mImageLoader.displayImage(Utils.genRemoteUrl(mDatas.get(groupPosition).logo), logo);
+		PhotoApplication.mImageLoader.displayImage(Utils.genRemoteUrl(mShownGroups.get(groupPosition).logo), logo);
 		return convertView;
 	}
 
@@ -110,9 +164,9 @@
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.phoneshell_list_child, parent, false);
 		}
-		// Read inside the bind and made final, so the listener below captures the model of this
-		// row.
-		final ShellType type = mDatas.get(groupPosition).types.get(childPosition);
+		// Read from the shown models inside the bind and made final, so the listener below
+		// captures the model of this row even while a filter is set.
+		final ShellType type = mShownTypes.get(groupPosition).get(childPosition);
 		TextView name = (TextView) convertView.findViewById(R.id.text_list_item);
 		name.setText(type.type);
 		// Set on every bind, so a recycled row opens the model it shows now.
